ScriptFolderAwareness says that it accepts every file under a folder named "scripts", but it accepts only files directly inside one. A text file in scripts/tools is refused, so the line breakpoint tests never cover nested folders, and the class contradicts its own description. Files at any depth below a scripts folder should be breakpoint-aware. The project folder counts if it has that name, but for files in the project, folders above it must not matter, so the location of a checkout or temporary folder cannot change results. Tests should cover nesting, similar names and that boundary.

The class comment on ScriptFolderAwareness promises that it accepts every file under a folder named "scripts". The code of process is narrower: it evaluates file.parent?.name == "scripts", which looks at one folder only. The comment on process even admits that files nested deeper do not pass. The two comments describe different rules, and the code follows the narrower one.

I take the class comment as the intended rule. "Under a folder" normally includes subfolders, and a processor that makes a folder's content breakpoint-aware is of little use if it stops working as soon as somebody groups the files in that folder. The comment on process reads like a description of what the expression happens to do, not like a reason for the limit.

A concrete input shows the problem. For scripts/tools/build/run.txt, the parent is build, so the comparison is "build" == "scripts" and process returns false. The file is plain text, so awareness is probably the only thing that could let it take a breakpoint, and canPutAt refuses line 0 as well. With the new loop, process visits build, then tools, then scripts, and returns true at the third folder.

The fix is therefore to walk up the parents until one has the right name. The open question is where the walk should stop. The simplest version continues to the root of the file system, but that makes the answer depend on where the project happens to be stored. If the temporary folder of a test run lay somewhere below a folder named scripts, every text file in every test would become breakpoint-aware, and the negative assertions on notes.txt and docs/run.txt would fail for a reason unrelated to breakpoints.

So I stop at the project folder. The project is already a parameter of process, although the present expression does not use it, and Project offers basePath. Both basePath and VirtualFile.path use forward slashes, so a plain string comparison should be enough, and no extra path utility is needed.

The order of the two checks inside the loop matters. Today, a file directly in a project folder that is itself named scripts passes, because its immediate parent has the right name. I want to keep that, so the name is compared before the boundary. The project folder is then the last one examined rather than the first one excluded. As a consequence, a project folder named scripts makes its whole content aware, which agrees with the class comment.

The second example is a project opened at scripts/app with a file docs/run.txt in it. Today the parent is docs and the result is false. With the loop, docs does not match and is not the project folder, so the walk continues to app. The name app does not match either, but its path equals basePath, so process returns false. Without the boundary, the next step would reach the outer scripts folder and return true, which would be a regression for this file.

A file outside the project never meets the project folder on its way up, so for such a file the walk runs to the root. It passes if any ancestor is named scripts, where previously only the immediate parent counted. I accept this, because there is no project boundary that applies to that file and the class comment still describes the result. A file without a parent still gives false, because the loop body is never entered.

Matching on the path text, for example searching for "/scripts/", would be shorter, but it brings back the problem of folders above the project unless the prefix is cut off first. It also makes the check less direct than comparing folder names. Comparing the name of each folder keeps the present exact, case-sensitive equality, so myscripts, scripts.old and Scripts stay refused. A file that is itself called scripts is not accepted on account of its own name either, because the walk starts at the parent.

The tests should go through the breakpoint type as well as the processor's answer, because the goal is that a line can take a breakpoint. The existing assertions check isBreakpointAware and canPutAt in separate statements. I add two small helpers, assertAware and assertNotAware, that check both for a file and pass the file path as the failure message. With many similar paths in one test, a bare assertion failure would not say which of them was wrong.

The new cases then follow from the rule. One test covers subfolders at several depths, including a scripts folder that is itself nested below web. A second one covers names that only resemble scripts. The third opens the project at scripts/app and expects its own files to be refused, while its inner scripts folder still works. The fourth opens the project at a folder named scripts and pins that this folder counts. The last two need the project folder to exist before the project is opened, so they create it with Files.createDirectories.

I keep every existing assertion unchanged. The plain text check in the first test gains a nested counterpart in docs/samples, because the processor now looks at more than one folder and must still refuse a file when none of them matches. The test about the registered processor gains one nested file next to scripts/run.txt, so the basic promise is also checked where the processor is introduced.

The comments have to move with the code. The description at the top speaks of files in scripts folders, which can be read as direct children only, so it should mention depth. The comment on process currently states the opposite of the new rule and must be rewritten to explain the walk and the boundary. Other tests that share the same descriptor would be affected only if they keep plain files deeper below a scripts folder and expect refusal. That is unlikely, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks where JavaScript line breakpoints may be placed and when placed ones are marked invalid.
  * The helper types give the test descriptor things to register: two file types, a
- * template-language handler, and a processor that makes files in scripts folders breakpoint-aware.
+ * template-language handler, and a processor that makes files at any depth below a scripts folder
+ * breakpoint-aware.
  * Each test opens a project in a temporary folder and writes files through write. canPutAt then
  * inspects them with zero-based line numbers.
  */
@@ -51,13 +52,22 @@
   override fun isTemplateFileType(fileType: FileType) = fileType === TestTemplateFileType
 }
 
-/** Accepts every file under a folder named "scripts". */
+/** Accepts every file under a folder named "scripts", looking no higher than the project folder. */
 class ScriptFolderAwareness : PairProcessor<VirtualFile, Project> {
   /**
-   * Only the immediate parent's name counts. scripts/run.txt passes, but docs/run.txt and files
-   * nested deeper below scripts do not, and a file with no parent gives false.
+   * Any folder above the file counts, so scripts/run.txt and scripts/tools/run.txt both pass, but
+   * docs/run.txt does not. The project folder is the last one examined: where the project itself is
+   * stored must not change the answer. A file with no parent gives false.
    */
-  override fun process(file: VirtualFile, project: Project) = file.parent?.name == "scripts"
+  override fun process(file: VirtualFile, project: Project): Boolean {
+    var folder: VirtualFile? = file.parent
+    while (folder != null) {
+      if (folder.name == "scripts") return true
+      if (folder.path == project.basePath) return false
+      folder = folder.parent
+    }
+    return false
+  }
 }
 
 class LineBreakpointsTest {
@@ -70,6 +80,18 @@
     // The non-null assertion fails the test at once if the virtual file system cannot find the new
     // file.
     return LocalFileSystem.getInstance().findFileByNioFile(path)!!
+  }
+
+  /** Checks that the file is breakpoint-aware and that its first line takes a breakpoint. */
+  private fun assertAware(file: VirtualFile, project: Project) {
+    assertTrue(JavaScriptBreakpointType.isBreakpointAware(file, project), file.path)
+    assertTrue(type.canPutAt(file, 0, project), file.path)
+  }
+
+  /** Checks that the file is not breakpoint-aware and that its first line takes no breakpoint. */
+  private fun assertNotAware(file: VirtualFile, project: Project) {
+    assertFalse(JavaScriptBreakpointType.isBreakpointAware(file, project), file.path)
+    assertFalse(type.canPutAt(file, 0, project), file.path)
   }
 
   @Test
@@ -94,8 +116,9 @@
     assertFalse(type.canPutAt(ts, 1, project))
 
     // A plain text file outside any scripts folder takes no breakpoint, even on a line that looks
-    // like code.
+    // like code, and however deep the file lies.
     assertFalse(type.canPutAt(write(dir, "notes.txt", "run();\n"), 0, project))
+    assertFalse(type.canPutAt(write(dir, "docs/samples/notes.txt", "run();\n"), 0, project))
   }
 
   @Test
@@ -110,6 +133,7 @@
     val inScripts = write(dir, "scripts/run.txt", "go\n")
     val elsewhere = write(dir, "docs/run.txt", "go\n")
     assertTrue(type.canPutAt(inScripts, 0, project))
+    assertAware(write(dir, "scripts/tools/build/run.txt", "go\n"), project)
     assertFalse(JavaScriptBreakpointType.isBreakpointAware(elsewhere, project))
     assertFalse(type.canPutAt(elsewhere, 0, project))
   }
@@ -135,4 +159,41 @@
     val inTemplate = manager.addLineBreakpoint(type, template.url, 0, null) as XLineBreakpointImpl
     assertEquals(JSDebuggerBundle.message("error.message.breakpoint.in.0.files.are.not.supported", "TestTemplate", "IDE"), inTemplate.errorMessage)
   }
+
+  @Test
+  fun `a scripts folder counts for files at any depth below it`(@TempDir dir: Path) {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir)
+    assertAware(write(dir, "scripts/tools/run.txt", "go\n"), project)
+    assertAware(write(dir, "scripts/docs/old/run.txt", "go\n"), project)
+    // The scripts folder may itself be nested.
+    assertAware(write(dir, "web/scripts/run.txt", "go\n"), project)
+    assertAware(write(dir, "web/scripts/tools/run.txt", "go\n"), project)
+  }
+
+  @Test
+  fun `only a folder named exactly scripts counts`(@TempDir dir: Path) {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir)
+    assertNotAware(write(dir, "myscripts/run.txt", "go\n"), project)
+    assertNotAware(write(dir, "scripts.old/tools/run.txt", "go\n"), project)
+    assertNotAware(write(dir, "Scripts/tools/run.txt", "go\n"), project)
+    // The file's own name is not a folder name.
+    assertNotAware(write(dir, "docs/scripts", "go\n"), project)
+  }
+
+  @Test
+  fun `a scripts folder above the project does not count`(@TempDir dir: Path) {
+    val base = Files.createDirectories(dir.resolve("scripts/app"))
+    val project = ProjectManager.getInstance().loadAndOpenProject(base)
+    assertNotAware(write(base, "run.txt", "go\n"), project)
+    assertNotAware(write(base, "docs/run.txt", "go\n"), project)
+    assertAware(write(base, "scripts/tools/run.txt", "go\n"), project)
+  }
+
+  @Test
+  fun `a project folder named scripts counts itself`(@TempDir dir: Path) {
+    val base = Files.createDirectories(dir.resolve("scripts"))
+    val project = ProjectManager.getInstance().loadAndOpenProject(base)
+    assertAware(write(base, "run.txt", "go\n"), project)
+    assertAware(write(base, "docs/run.txt", "go\n"), project)
+  }
 }
